When a delivery order is closed out, each fulfilled line's quantity always moves from the ORDER inventory bucket to the SOLD bucket, and neither name can be changed by whoever sets up the worker. A site that keeps delivery stock in a bucket of its own, or wants shipped goods counted apart from ordinary sales, has to override code to get correct movements. Let each of the two buckets be configured independently on the worker. Setups that configure nothing must keep recording ORDER to SOLD, and a null or blank bucket should be refused at configuration time.

The inventory movement for a closed-out line is built in addInventoryModifier. It creates an IRetailInventoryLocationModifier, copies the detail's item id and quantity onto it, and names the two buckets with the string literals "SOLD" and "ORDER". Both location ids come from ConfigurationMgr.getDefaultInventoryLocationId(), so the location already follows configuration while the buckets do not. That is the gap: half of the description of the movement can be adjusted by a site and the other half is fixed in the method body.

The only way round it today is to subclass and override addInventoryModifier, which is protected. An override that wants another bucket either repeats the whole construction, action code included, or calls the inherited method and then digs the modifier back out of the sale line to alter it. Either is a lot of code for a difference of one word, and a repeated construction can drift from this one later without anyone noticing.

The class already shows how it expects to be set up. The calculator list arrives through setTransactionCalculators and is kept in a plain field that is not injected. I follow that pattern with one setter per bucket, setSourceBucketId and setDestinationBucketId, each writing a String field. Whatever supplies the calculators, probably a configuration of worker beans, should be able to supply bucket names the same way, though I still have to check that it handles simple string properties.

I considered reading the buckets through ConfigurationMgr or SysConfigAccessor instead. That would need a new system setting and a new accessor outside this class, and it would apply to every worker in the installation. Bucket choice here belongs to this one step of closing out a delivery, so a property on the worker has the right scope and touches nothing else.

The defaults carry the compatibility. The two fields start from constants holding "ORDER" and "SOLD", so a worker on which neither setter is called builds exactly the movement it builds now. The setters are independent: a site that only separates its delivery stock sets the source and leaves the destination alone. No signature changes, so an existing override of addInventoryModifier still compiles and still wins over the new fields, because it never has to look at them.

Take a detail with quantity 3 and status FULFILLED. Under the present lines the modifier always has source bucket ORDER, destination bucket SOLD and quantity 3. Under the new lines, with nothing configured, it has the same three values. With the source configured as DELIVERY, the modifier has source DELIVERY, destination SOLD and quantity 3. With the destination also configured as SHIPPED, it reads DELIVERY to SHIPPED for the same quantity.

The action code needs a moment's care, because it also contains the word ORDER. It is built from SaleItemType.ORDER.getName(), an underscore and the detail's status code, so it describes the kind of sale item and its status and not the bucket. It must not follow the configured source. Anything that reads action codes later probably matches on that text, and a site that renames a bucket has not changed what happened to the order. I leave that line as it is, and both location ids stay on the default inventory location.

A null or blank bucket name has no useful meaning here. If it were accepted, it would travel unnoticed onto the modifier and only show up later as stock moved from or to nowhere. Falling back to the default is the other option, but it would hide a configuration mistake behind movements that look normal. I therefore have both setters pass their argument through one small helper, requireBucketId, which throws IllegalArgumentException naming the property at fault. For instance, a source of two spaces is refused with a message that mentions sourceBucketId, and the field keeps its earlier value because the assignment never happens. Accepted names are stored exactly as given, without trimming.

I do not reject equal source and destination buckets. The setters can be called in any order, so a check inside one of them could refuse a valid pair halfway through: setting the source to SOLD before moving the destination elsewhere would fail although the final pair is fine. Nor can this class tell whether a name matches a bucket that really exists, so that remains the responsibility of whoever configures it. The comments that state the bucket names as fixed have to change too, since they would otherwise be true only of the defaults.

A test should call addInventoryModifier and pin three things: an unconfigured worker gives ORDER to SOLD, each setter changes only its own side, and the action code is the same whichever source is configured. A further case should pass null, an empty string and spaces to each setter, expect IllegalArgumentException, and confirm that a movement built afterwards still uses the earlier bucket.

@@ -8,7 +8,9 @@
  * an account-credit tender line, depending on system configuration. Finally the configured
  * calculators run, the lines are sequenced, and the transaction is completed and persisted.
  * isApplicable sets the order manager's current order, which the later steps read, and
- * setTransactionCalculators must supply the calculator list before work is performed.
+ * setTransactionCalculators must supply the calculator list before work is performed. The
+ * inventory buckets a fulfilled quantity moves between are ORDER and SOLD unless
+ * setSourceBucketId or setDestinationBucketId names another one.
  */
 package dtv.pos.order.maint;
 
@@ -86,6 +88,9 @@
 
     private static final Logger LOG = LogManager.getLogger(CloseOutDeliveryOrderWorker.class);
 
+    private static final String DEFAULT_SOURCE_BUCKET_ID = "ORDER";
+    private static final String DEFAULT_DESTINATION_BUCKET_ID = "SOLD";
+
     @Inject
     private OrderHelper _orderHelper;
 
@@ -103,6 +108,12 @@
      * iterates it.
      */
     private List<AbstractCalculator> _calculators;
+
+    /** Bucket a fulfilled quantity is taken from; optionally set through setSourceBucketId. */
+    private String _sourceBucketId = DEFAULT_SOURCE_BUCKET_ID;
+
+    /** Bucket a fulfilled quantity is put into; optionally set through setDestinationBucketId. */
+    private String _destinationBucketId = DEFAULT_DESTINATION_BUCKET_ID;
 
     @Inject
     private TaxStrategyFactory _taxStrategyFactory;
@@ -134,6 +145,26 @@
         return orderType.isForDelivery();
     }
 
+    /**
+     * Sets the inventory bucket that fulfilled quantities are taken from. ORDER is used when this
+     * is never called.
+     *
+     * @param argBucketId - the source bucket id, neither null nor blank
+     */
+    public void setSourceBucketId(String argBucketId) {
+        _sourceBucketId = requireBucketId(argBucketId, "sourceBucketId");
+    }
+
+    /**
+     * Sets the inventory bucket that fulfilled quantities are put into. SOLD is used when this is
+     * never called.
+     *
+     * @param argBucketId - the destination bucket id, neither null nor blank
+     */
+    public void setDestinationBucketId(String argBucketId) {
+        _destinationBucketId = requireBucketId(argBucketId, "destinationBucketId");
+    }
+
     public void setTransactionCalculators(List<AbstractCalculator> argCalculators) {
         _calculators = argCalculators;
     }
@@ -152,13 +183,14 @@
         // Joins the ORDER sale item type name, an underscore and the detail's status code, which
         // performWorkImpl has already set to FULFILLED before calling here.
         invMod.setActionCode(SaleItemType.ORDER.getName() + "_" + argOrderLine.getStatusCode());
-        // The full detail quantity moves from the ORDER bucket to the SOLD bucket, with source and
-        // destination both at the default inventory location.
-        invMod.setDestinationBucketId("SOLD");
+        // The full detail quantity moves from the configured source bucket to the configured
+        // destination bucket, both at the default inventory location. The action code above names
+        // the sale item type, so it does not follow the source bucket.
+        invMod.setDestinationBucketId(_destinationBucketId);
         invMod.setDestinationLocationId(ConfigurationMgr.getDefaultInventoryLocationId());
         invMod.setItemId(argOrderLine.getItemId());
         invMod.setQuantity(argOrderLine.getQuantity());
-        invMod.setSourceBucketId("ORDER");
+        invMod.setSourceBucketId(_sourceBucketId);
         invMod.setSourceLocationId(ConfigurationMgr.getDefaultInventoryLocationId());
         argSaleLine.addRetailInventoryLocationModifier(invMod);
         return argSaleLine;
@@ -513,4 +545,19 @@
         TransactionHelper.completeTransaction(argTrans, TransactionStatus.COMPLETE);
         TransactionHelper.persistTransaction(argTrans);
     }
+
+    /**
+     * Checks a configured bucket id, so that a bad one fails at setup and not as a stock movement
+     * without a bucket.
+     *
+     * @param argBucketId - the configured bucket id
+     * @param argPropertyName - the property being set, used in the error message
+     * @return the given bucket id, unchanged
+     */
+    private static String requireBucketId(String argBucketId, String argPropertyName) {
+        if (argBucketId == null || argBucketId.trim().isEmpty()) {
+            throw new IllegalArgumentException(argPropertyName + " must not be null or blank");
+        }
+        return argBucketId;
+    }
 }
